The windmill host stand-in is checked by one long test that walks through a single happy path, so several of its behaviours are never pinned down. Nobody checks what happens when a second subscriber replaces the first, or that unSubscribe ignores its params. Nothing covers missing download keys, all six request slots, a bad string after a good one, v3 events, the enable rule for ids, the fixed durations, or a fragment built with its listener already passed in. I want focused tests for each of these, with the existing sequence test kept as it is.

The host stand-in does a lot, but its only test, windmillCodeReachesTheHost, drives one fixed sequence and compares the whole log at the end. That sequence is valuable and I keep it exactly as it is. Still, many paths through the host are never taken by it, and if one of them changed, no assertion would fail.

Here is what the host does today. subscribe stores one IAdDownloadListener in downloadListener, overwriting whatever was there. unSubscribe clears it no matter which params it gets. download builds an AdDownloadInfo from optString("fileName") and optLong("totalBytes") with status 1 or -1, and hands it to the stored listener if there is one. requestGetWindmillData parses each of its six strings into a JSONObject, puts null for a null string, and reports either the joined array or the first JSONException. getDownloadFragment returns a wrapper lambda that reports onViewCreated and then onResume each time a listener is set on it, and it sets the passed listener at once when that listener is non-null.

The sequence test touches only part of this. It subscribes once, so the overwrite is never exercised. It unsubscribes with the same object it subscribed with, so the "whatever params are passed" promise in the field comment is never tested. Its download params always carry both keys. Its requests use only the first two slots, and the bad string sits in slot two after a good one. It never calls senEventV3, isWindMillEnable, getIntervalDuration or getShowDuration. It always passes a null listener to the fragment call, so the branch inside getDownloadFragment that sets a non-null listener right away never runs.

I could grow the one sequence test to cover all of this. But then each new entry shifts the expected list, and a failure would point at one long assertEquals rather than at the behaviour that broke. Separate tests are the better fit. JUnit builds a fresh instance of the class for every test method, so each test starts with an empty seen and a null downloadListener, and needs no cleanup. That fact belongs in the comment on seen, because a reader would otherwise wonder whether state leaks between tests.

To tell two subscribers apart, I need listeners that log differently. The sequence test writes its listener inline as fileName plus totalBytes plus status. I add a small private helper, recorder, that builds the same kind of lambda behind a prefix, so an event reaching the first or second subscriber shows up as "first a11" or "second a11". I leave the sequence test's inline lambda alone, so its lines and expected values stay exactly as they are. The helper sits next to subscribe and unSubscribe, where a reader looks for download plumbing.

The replacement test subscribes recorder("first "), fires autoDownload(a), subscribes recorder("second "), fires autoDownload(a) and cancelDownload(context, a, null). It then calls unSubscribe with b rather than a and fires once more. Today that gives "first a11", "second a11", "second a1-1" and nothing after the unsubscribe. Pinning that last silence is what makes the "whatever params are passed" claim a tested fact.

For missing keys, the comment on download says optString and optLong give an empty name and zero bytes. I subscribe recorder("got ") and call autoDownload(new JSONObject()). The expected entry is "got " followed by the empty name, then 0, then status 1, which reads "got 01". If someone switched to getString, this would turn into a JSONException thrown out of the test.

For the request, I fill all six slots in a mixed pattern: "{n:1}", "{n:2}", null, "{}", null, "{n:6}". The loop keeps slot order, and JSONArray writes nulls as null, so the single onSuccess entry should be [{"n":1},{"n":2},null,{},null,{"n":6}]. This pins both the order and the null handling beyond the first slot, which the sequence test's "{}" plus five nulls cannot tell apart from a loop that writes null for every slot after the first.

The comment in requestGetWindmillData claims that the first failing string aborts the whole call. I test that with two requests. The first has "not json" in slot one and "also bad" in slot six. The second has five "{}" strings and "[]" in slot six, which is valid JSON but not an object, so new JSONObject rejects it. Each call should add exactly one "JSONException" entry. The log should then be two such entries and no success string, which shows both that a call stops at its first failure and that a late failure still loses the earlier good slots.

Events get a test of their own. senEventV3 prefixes "v3 " and senAdEvent prefixes "ad ", and the log keeps call order. So a v3 event {tag:click} followed by an ad event {tag:show} should read "v3 {\"tag\":\"click\"}" then "ad {\"tag\":\"show\"}". Only the ad prefix is checked today.

The fragment needs two tests. In one, I pass this as the listener straight to getDownloadFragment with a nonzero id and the url "about:blank". The wrapper is told about the listener before it is returned, so the log should already hold "about:blank" and "resumed" when the call comes back. In the other, I pass a null listener. The log must stay empty until I set the listener on the returned wrapper. Setting it a second time reports the pair again, since the lambda reports on every call. I pin that too, because a wrapper that quietly reported only once would be a different contract. The comment in getDownloadFragment says "as the test does". It now needs to name which tests rely on that path.

isWindMillEnable says zero and negative ids count as disabled. I check -1 and 0 as false and 1 and Long.MAX_VALUE as true, which covers both sides of the id > 0 boundary. For the fixed values, I assert 30_000L and 5_000L from the two duration getters. I also check that getMainApplication is the Robolectric application, since the other tests use it as their Context. These need assertTrue and assertFalse, so those two static imports come in next to assertEquals.

Last, the class header says "The single test makes these calls in order". That stops being true, so I rewrite the sentence. It now says the first test checks the full sequence and the others each drive one part of the host on a fresh instance. No host method changes behaviour. Every existing assertion stays, and the sequence test keeps its expected list unchanged.

@@ -3,12 +3,15 @@
  * request callback and the fragment lifecycle listener, so every callback lands in one shared
  * list, seen. Download calls build an AdDownloadInfo and pass it to the listener that subscribe
  * stored last. Data requests turn up to six JSON strings into one array, and fragment calls return
- * a wrapper around a WebView. The single test makes these calls in order and checks the full
- * sequence of entries.
+ * a wrapper around a WebView. The first test makes these calls in order and checks the full
+ * sequence of entries; the others each drive one part of the host on a fresh instance and check
+ * only what that part logs or returns.
  */
 package com.ss.android.article.base.feature.windmill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -28,8 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WindmillServiceExampleTest implements IWindmillService, IWindmillService.IWindmillRequestCallback, IWindmillService.FragmentLifecycleListener {
     /**
-     * Shared log written by every callback; the test compares it in order, so an entry added
-     * anywhere shifts the expected list.
+     * Shared log written by every callback; each test compares it in order, so an entry added
+     * anywhere shifts that test's expected list. JUnit builds a new instance for every test, so
+     * the log starts empty each time.
      */
     private final List<String> seen = new ArrayList<>();
     /**
@@ -101,6 +105,14 @@
     public void unSubscribe(Context context, JSONObject params, JSONObject extraParams) { downloadListener = null; }
 
     /**
+     * Listener that logs name, bytes and status behind a prefix, so tests with two subscribers
+     * can tell which one received an event.
+     */
+    private IAdDownloadListener recorder(String prefix) {
+        return info -> seen.add(prefix + info.fileName + info.totalBytes + info.status);
+    }
+
+    /**
      * Zero and negative ids count as disabled.
      */
     public boolean isWindMillEnable(long id) { return id > 0; }
@@ -115,7 +127,7 @@
             listener.onResume(webView);
         };
         // With a null listener nothing is reported until a caller sets one on the returned
-        // wrapper, as the test does.
+        // wrapper, as windmillCodeReachesTheHost and nullListenerWaitsForTheWrapper do.
         if (fragmentLifecycleListener != null) {
             wrapper.setFragmentLifecycleListener(fragmentLifecycleListener);
         }
@@ -154,4 +166,81 @@
         assertEquals(List.of("a11", "b21", "a1-1", "[{},null,null,null,null,null]", "JSONException", "ad {\"tag\":\"show\"}",
                 "https://a.test/", "resumed"), seen);
     }
+
+    @Test
+    public void laterSubscribeReplacesEarlierListener() throws JSONException {
+        Context context = getMainApplication();
+        JSONObject a = new JSONObject("{fileName:a,totalBytes:1}");
+        JSONObject b = new JSONObject("{fileName:b,totalBytes:2}");
+        subscribe(context, a, null, recorder("first "));
+        autoDownload(a);
+        subscribe(context, a, null, recorder("second "));
+        autoDownload(a);
+        cancelDownload(context, a, null);
+        // unSubscribe ignores its params, so clearing with b still drops the listener set for a.
+        unSubscribe(context, b, null);
+        autoDownload(a);
+        assertEquals(List.of("first a11", "second a11", "second a1-1"), seen);
+    }
+
+    @Test
+    public void missingKeysGiveEmptyNameAndZeroBytes() {
+        subscribe(getMainApplication(), new JSONObject(), null, recorder("got "));
+        autoDownload(new JSONObject());
+        assertEquals(List.of("got 01"), seen);
+    }
+
+    @Test
+    public void allSixParamsLandInOrder() {
+        requestGetWindmillData(getMainApplication(), "{n:1}", "{n:2}", null, "{}", null, "{n:6}", this);
+        assertEquals(List.of("[{\"n\":1},{\"n\":2},null,{},null,{\"n\":6}]"), seen);
+    }
+
+    @Test
+    public void firstBadParamStopsTheRequest() {
+        Context context = getMainApplication();
+        requestGetWindmillData(context, "not json", "{}", null, null, null, "also bad", this);
+        // "[]" is valid JSON but not an object, so the last slot still fails the whole call.
+        requestGetWindmillData(context, "{}", "{}", "{}", "{}", "{}", "[]", this);
+        assertEquals(List.of("JSONException", "JSONException"), seen);
+    }
+
+    @Test
+    public void eventsAreTaggedByKind() throws JSONException {
+        senEventV3(new JSONObject("{tag:click}"));
+        senAdEvent(new JSONObject("{tag:show}"));
+        assertEquals(List.of("v3 {\"tag\":\"click\"}", "ad {\"tag\":\"show\"}"), seen);
+    }
+
+    @Test
+    public void downloadFragmentWithListenerReportsAtOnce() {
+        getDownloadFragment(getMainApplication(), "about:blank", 7, null, new JSONObject(), null, null, null, null, this);
+        assertEquals(List.of("about:blank", "resumed"), seen);
+    }
+
+    @Test
+    public void nullListenerWaitsForTheWrapper() {
+        WebViewWrapper wrapper = getDownloadFragment(getMainApplication(), "about:blank", 7, null, new JSONObject(), null, null, null, null, null);
+        assertTrue(seen.isEmpty());
+        wrapper.setFragmentLifecycleListener(this);
+        // Every call on the wrapper reports again for the same WebView.
+        wrapper.setFragmentLifecycleListener(this);
+        assertEquals(List.of("about:blank", "resumed", "about:blank", "resumed"), seen);
+    }
+
+    @Test
+    public void onlyPositiveIdsAreEnabled() {
+        assertFalse(isWindMillEnable(-1));
+        assertFalse(isWindMillEnable(0));
+        assertTrue(isWindMillEnable(1));
+        assertTrue(isWindMillEnable(Long.MAX_VALUE));
+    }
+
+    @Test
+    public void durationsAndApplicationAreFixed() {
+        assertEquals(30_000L, getIntervalDuration());
+        assertEquals(5_000L, getShowDuration());
+        assertEquals(RuntimeEnvironment.getApplication(), getMainApplication());
+        assertTrue(seen.isEmpty());
+    }
 }
